The dialog tests only move each checkbox one way. The image dialog test unticks "Show port labels" and never touches the automatic layout box. The document dialog test unticks the automatic layout box and never ticks "Show leaf components". A getter that ignored its checkbox and returned the value the test expects would still pass, and `getShowLeafComponents` is never seen to return true. Each checkbox should be checked in the opposite direction too. The cancel checks should also change widgets first, so a cancel is shown to stay a cancel even after the user has edited the dialog.

The test class opens each export dialog without blocking, finds widgets by walking the shell, sets them, and presses OK or Cancel through `press`. The OK path in `imageDialogHandsOnTheChoice` picks index 2 of the combo and unticks "Show port labels". It then asserts `getShowPortLabels()` false and `getAutomaticPortLabelLayout()` true. The OK path in `documentDialogHandsOnTheChoice` picks index 1, unticks "Automatic port label layout", and asserts port labels true, automatic layout false and leaf components false. Both cancel paths open a fresh dialog and press Cancel at once.

The weakness is that every boolean getter is checked in one state only. `getShowLeafComponents()` is asserted false, and "Show leaf components" is also its starting state. So a dialog that never reads that checkbox passes unchanged. The same holds for port labels on the image dialog, which is only seen false, and for automatic layout on the document dialog, which is only seen false after the untick. A getter returning a constant that happens to match would go unnoticed.

The cancel paths are weaker still. They press Cancel on an untouched dialog. If a dialog wrongly set its go-ahead from widget state, or read the widgets on any close, an untouched dialog could hide that. Ticking something before cancelling makes the check mean more.

What I want is one more test per dialog that drives each checkbox the other way and asserts the getters follow. Each new test should also end with a cancel after a change. The existing tests stay exactly as they are in what they check. Nothing is loosened; the new cases only add directions the old ones lack.

Setting a checkbox is already written out as `find(dialog.getShell(), Button.class, label).setSelection(value)`. With the new tests that line would appear nine times. A small `tick(dialog, label, selected)` helper next to `open` and `press` keeps the tests readable. It does what `press` does for buttons, but for checkbox state. It sets the selection without firing listeners, just like the current direct calls. So the existing comment about `setSelection` firing no events stays true, and the two existing call sites can switch to the helper with unchanged behaviour. I keep `find` as it is. Its cast to `Button` when a text is given is still safe, because `tick` always passes `Button.class` with a label.

I considered firing `SWT.Selection` after setting the state, so the dialogs' own listeners would run as on a real click. That would change what the existing comment says the tests prove: that the dialog reads its widgets on OK. It would also mix two concerns. Leaving listeners silent keeps the new tests consistent with the old ones.

For the image dialog, the new case ticks "Show port labels" true and "Automatic port label layout" false. Then it presses OK and asserts go-ahead, port labels true and automatic layout false. I set port labels explicitly to true rather than relying on its default. The existing lines only show it being set false, not what it starts as. The image dialog has a `getAutomaticPortLabelLayout` getter, and the document dialog labels that checkbox "Automatic port label layout". So the image dialog probably uses the same label. That still has to be checked when the test first runs: if the label differs, `find` returns null and the `tick` call fails with a null pointer. The cancel part unticks automatic layout and then presses Cancel, expecting `goAhead()` false.

For the document dialog, the new case ticks "Show leaf components" true and "Show port labels" false. It sets "Automatic port label layout" explicitly true, since the existing test only shows it being unticked. It asserts go-ahead, leaf components true, port labels false and automatic layout true. The cancel part ticks leaf components before pressing Cancel.

Take the document dialog with leaf components ticked. Today no line ticks it, so a `getShowLeafComponents()` that returned false regardless would satisfy the only assertion, `assertFalse(dialog.getShowLeafComponents())`. With the new case the same dialog is asked for true after the checkbox is set, and a constant false fails. Likewise, on the image dialog a port-label getter stuck at false passes today's `assertFalse` but fails the new `assertTrue`.

I do not touch the combo in the new cases and assert no format there. The only known index-to-format pairs are index 2 to pdf and index 1 to tex, and those are already covered. Asserting a default format would mean guessing a value the lines do not show. The header comment and class comment still describe the file correctly: the dialogs are still opened without blocking and driven through their own widgets.

Each new test makes its own dialogs on the shared `SHELL`, like the existing ones, and closes them by OK or Cancel. So no dialog is left open between tests. Test order under JUnit does not matter, because no state is shared beyond the parent shell.

@@ -54,6 +54,12 @@
 		find(dialog.getShell(), Button.class, button).notifyListeners(SWT.Selection, null);
 	}
 
+	static void tick(Dialog dialog, String checkbox, boolean selected) {
+		// Sets the checkbox as a click would leave it but fires none of its listeners, so the
+		// dialog has to read it on OK.
+		find(dialog.getShell(), Button.class, checkbox).setSelection(selected);
+	}
+
 	@Test
 	void imageDialogHandsOnTheChoice() {
 		ComponentToImageDialog dialog = new ComponentToImageDialog(SHELL);
@@ -61,7 +67,7 @@
 		// Combo select and Button setSelection fire no events, so the asserts below hold only if
 		// the dialog reads its widgets on OK; index 2 gives pdf.
 		find(dialog.getShell(), Combo.class, null).select(2);
-		find(dialog.getShell(), Button.class, "Show port labels").setSelection(false);
+		tick(dialog, "Show port labels", false);
 		press(dialog, "OK");
 		assertTrue(dialog.goAhead());
 		assertEquals("pdf", dialog.getImageFormat());
@@ -76,6 +82,27 @@
 	}
 
 	@Test
+	void imageDialogHandsOnTheOtherChoice() {
+		// The checkboxes the other way round from above, so each getter is seen to follow its
+		// widget in both states.
+		ComponentToImageDialog dialog = new ComponentToImageDialog(SHELL);
+		open(dialog);
+		tick(dialog, "Show port labels", true);
+		tick(dialog, "Automatic port label layout", false);
+		press(dialog, "OK");
+		assertTrue(dialog.goAhead());
+		assertTrue(dialog.getShowPortLabels());
+		assertFalse(dialog.getAutomaticPortLabelLayout());
+
+		// A changed widget must not turn a cancel into a go-ahead.
+		dialog = new ComponentToImageDialog(SHELL);
+		open(dialog);
+		tick(dialog, "Automatic port label layout", false);
+		press(dialog, "Cancel");
+		assertFalse(dialog.goAhead());
+	}
+
+	@Test
 	void documentDialogHandsOnTheChoice() {
 		ModelToDocumentDialog dialog = new ModelToDocumentDialog(SHELL);
 		open(dialog);
@@ -83,7 +110,7 @@
 		assertFalse(find(dialog.getShell(), Button.class, "Show leaf components").getSelection());
 		// Index 1 gives tex.
 		find(dialog.getShell(), Combo.class, null).select(1);
-		find(dialog.getShell(), Button.class, "Automatic port label layout").setSelection(false);
+		tick(dialog, "Automatic port label layout", false);
 		press(dialog, "OK");
 		assertTrue(dialog.goAhead());
 		assertEquals("tex", dialog.getDocumentFormat());
@@ -96,4 +123,27 @@
 		press(dialog, "Cancel");
 		assertFalse(dialog.goAhead());
 	}
+
+	@Test
+	void documentDialogHandsOnTheOtherChoice() {
+		// The checkboxes the other way round from above, so each getter is seen to follow its
+		// widget in both states.
+		ModelToDocumentDialog dialog = new ModelToDocumentDialog(SHELL);
+		open(dialog);
+		tick(dialog, "Show leaf components", true);
+		tick(dialog, "Show port labels", false);
+		tick(dialog, "Automatic port label layout", true);
+		press(dialog, "OK");
+		assertTrue(dialog.goAhead());
+		assertTrue(dialog.getShowLeafComponents());
+		assertFalse(dialog.getShowPortLabels());
+		assertTrue(dialog.getAutomaticPortLabelLayout());
+
+		// A changed widget must not turn a cancel into a go-ahead.
+		dialog = new ModelToDocumentDialog(SHELL);
+		open(dialog);
+		tick(dialog, "Show leaf components", true);
+		press(dialog, "Cancel");
+		assertFalse(dialog.goAhead());
+	}
 }
